Finishing a save walks the whole entry list again and again just to learn how many entries were saved. The end records need that one number in several fields and in the ZIP64 decision, and each use triggers a fresh pass, although the central directory has just been written from the same entries. For packages with many entries this is wasted work on every save. Closing an archive should need only one pass over the entries. The bytes written, the point at which ZIP64 is chosen and the exceptions thrown must all stay as they are.

The number at issue is how many entries the archive actually saved. At present it comes from countEntries, a private helper that takes an iterator over getEntries(), tests each element with TypeHelper.as, asks isSaved on every ZipEntry and disposes the iterator if that is needed. Nothing is kept between calls, so each time the number is wanted the whole list is walked from the start.

It is wanted often. The ZIP64 decision in writeEndRecords compares it with 65535. The ZIP64 record stores it as totalNumberOfEntries. The classic end record calls the helper in its condition and then calls it again for the local n that supplies the bytes. All of this happens after writeEndRecords has already gone through the saved entries once to call writeCentralDirectoryEntry on each.

Take an ordinary save of 300 entries with the ZIP64 option at 0 and a small archive. The directory loop is one pass, the ZIP64 decision a second, the condition in writeEndOfCentralDir a third and n a fourth. That is 1200 entry visits to close the file, 900 of them only to arrive at 300 three times. The worst case is an archive with few entries whose size or offset forces ZIP64, because the ZIP64 record then adds a fifth pass.

With option 2 the first comparison in the useZip64 expression short-circuits, so the helper is skipped there, but the ZIP64 record and the classic record's condition still call it. No setting brings the work down to a single pass. The cost is linear, so it will not dominate a save that writes large entries, but packages made of many small streams pay it each time and get nothing for it.

The number is already available for free. The directory loop skips any entry whose isSaved is false and writes a central directory entry for the rest, and the helper's own comment says it counts the same ones that writeEndRecords lists. So I increment a savedEntryCount local directly after writeCentralDirectoryEntry, and by the end of the loop it holds the figure the end records need.

From there I pass it as an argument to writeZip64EndRecords and writeEndOfCentralDir. Both are private and already receive numberOfBytesSoFar and startOfCentralDirectory from the same method, so a third measured value fits the existing shape. With no callers left, countEntries has no reason to stay, and leaving it would invite someone to use it again.

I considered keeping the helper and storing its result once in writeEndRecords. That would be a smaller change, but it leaves two passes where one is enough, and it keeps two separate loops that must agree on what a saved entry is. A field next to useZip64 is another possibility. I prefer not to use one: the count only has meaning during one run of writeEndRecords, and a field would need resetting for each save. A local starts at zero every time by construction.

The size of the entry list is not a substitute. The helper deliberately leaves out elements that are not ZipEntry objects and entries that were not saved, and a count that included them would disagree with the directory. Tying the increment to the write keeps that distinction, and it makes the stored count match the directory entries by definition.

There is one subtle difference in timing. The helper asks isSaved after the directory entries are out, while the new count relies on the answer given just before each one is written. These would differ only if writeCentralDirectoryEntry altered the saved state, which is improbable for a method that writes a record. Even then the new figure would be the right one, since it is the number of entries really listed.

The output for the 300-entry example does not move. Under the present lines n is 300, and the four count bytes are 0x2C, 0x01, 0x2C, 0x01. With the passed value the same masks and shifts run on the same int and give the same four bytes. At 65535 saved entries with an option that permits ZIP64, the comparison in the ZIP64 decision is true and the condition in the classic record is false, so that record holds four 0xFF bytes and the ZIP64 record holds 65535. I keep both comparisons exactly as they are, including the test for option 2. An archive with no entries leaves the counter at zero and gets zero count bytes, as now.

Type handling needs little care. The helper returns an int, so the counter and both parameters are ints too. In the ZIP64 record the value still widens into the long totalNumberOfEntries before it reaches getInt64Bytes, so the field remains eight bytes wide. The ZipException for a directory that needs ZIP64 while the option is 0 depends on the same useZip64 result and is thrown in the same situations. Callers are unaffected: the exporters create an empty archive, add their entries and call saveTo, and none of those signatures is touched.

A test should save an archive with a known number of entries and read the count back from the end record, choosing something above 255 so that both bytes matter; 300 does well. A second case with option 2 should check the four 0xFF bytes in the classic record and the true count in the ZIP64 record. Saving the same archive twice and comparing the two counts would pin down that nothing carries over between saves. If the entry collection can be replaced by one that counts its iterators, asserting a single iteration while the end records are written would guard the gain itself, though whether the base class allows that still has to be checked.

@@ -272,11 +272,15 @@
      * Records the byte count before writing central directory entries for saved ZipEntry objects
      * and the count after; the first is the directory's offset and the difference its size. E.g. a
      * 12-byte header plus 988 bytes of entries gives offset 1000, and a count of 1250 afterwards
-     * gives size 250.
+     * gives size 250. The entries are counted as they are listed, and that count is handed to the
+     * end records, so the entry list is walked only once here.
      */
     private void writeEndRecords(Stream s) {
         long numberOfBytesSoFar;
         long startOfCentralDirectory;
+        // Only ZipEntry objects whose isSaved is true are counted, the same ones that get a
+        // central directory entry.
+        int savedEntryCount = 0;
 
         CountingStream zss = TypeHelper.as(s, CountingStream.class);
         if (zss != null) {
@@ -296,6 +300,7 @@
                     continue;
                 }
                 zipEntry.writeCentralDirectoryEntry(s);
+                savedEntryCount++;
             }
         } finally {
             if (TypeHelper.is(iterator, DisposableIterator.class)) {
@@ -313,7 +318,7 @@
         // ZIP64 is needed when option 2 forces it, 65535 or more entries were saved, or the
         // directory size or its offset exceeds 4294967295, the largest 32-bit value.
         useZip64 = getZip64Option() == 2 ||
-                countEntries() >= 65535 ||
+                savedEntryCount >= 65535 ||
                 sizeOfCentralDirectory > 4294967295L ||
                 numberOfBytesSoFar > 4294967295L;
 
@@ -323,42 +328,19 @@
             }
 
             // Block 1 - Zip64 end of central directory record
-            writeZip64EndRecords(s, numberOfBytesSoFar, startOfCentralDirectory);
+            writeZip64EndRecords(s, numberOfBytesSoFar, startOfCentralDirectory, savedEntryCount);
         }
 
         // Block 2 - Standard end of central directory record
-        writeEndOfCentralDir(s, numberOfBytesSoFar, startOfCentralDirectory);
-    }
-
-    /**
-     * Counts only ZipEntry objects whose isSaved is true, the same ones writeEndRecords lists in
-     * the central directory.
-     */
-    private int countEntries() {
-        int n = 0;
-        Iterator iterator = getEntries().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ZipEntry zipEntry = TypeHelper.as((ZipEntryBase) iterator.next(), ZipEntry.class);
-                if (zipEntry == null) continue;
-
-                if (zipEntry.isSaved()) {
-                    n++;
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
-            }
-        }
-        return n;
+        writeEndOfCentralDir(s, numberOfBytesSoFar, startOfCentralDirectory, savedEntryCount);
     }
 
     /**
      * Fills one 76-byte array with the 56-byte ZIP64 end of central directory record and the
-     * 20-byte locator that follows it, and writes both at once.
-     */
-    private void writeZip64EndRecords(Stream s, long numberOfBytesSoFar, long startOfCentralDirectory) {
+     * 20-byte locator that follows it, and writes both at once. savedEntryCount is the number of
+     * entries writeEndRecords listed in the central directory.
+     */
+    private void writeZip64EndRecords(Stream s, long numberOfBytesSoFar, long startOfCentralDirectory, int savedEntryCount) {
         byte[] block1 = new byte[76];
         int len = 0;
         ArrayUtils.copy(BitConverter.getUInt32Bytes(zip64EndSignature), 0, block1, len, 4);
@@ -386,7 +368,7 @@
         }
 
         // the # of entries on this disk
-        long totalNumberOfEntries = countEntries();
+        long totalNumberOfEntries = savedEntryCount;
         ArrayUtils.copy(BitConverter.getInt64Bytes(totalNumberOfEntries), 0, block1, len, 8);
         len += 8;
 
@@ -427,9 +409,10 @@
 
     /**
      * Builds the classic end of central directory record in one buffer sized for the fixed part
-     * plus the comment bytes, and writes only the first i bytes filled.
-     */
-    private void writeEndOfCentralDir(Stream s, long numberOfBytesSoFar, long startOfCentralDirectory) {
+     * plus the comment bytes, and writes only the first i bytes filled. savedEntryCount is the
+     * number of entries writeEndRecords listed in the central directory.
+     */
+    private void writeEndOfCentralDir(Stream s, long numberOfBytesSoFar, long startOfCentralDirectory, int savedEntryCount) {
         // We got here because we are done saving all entries.
 
         int bufferLength = 24; // fixed-size part of the end of central directory record
@@ -458,12 +441,11 @@
         buffer[i++] = 0;
 
         // number of entries in the central directory
-        if (countEntries() < 65535 && getZip64Option() != 2) {
-            int n = countEntries();
-            buffer[i++] = (byte) (n & 0xFF); // endianness
-            buffer[i++] = (byte) ((n & 0xFF00) >> 8); // endianness
-            buffer[i++] = (byte) (n & 0xFF); // endianness
-            buffer[i++] = (byte) ((n & 0xFF00) >> 8); // endianness
+        if (savedEntryCount < 65535 && getZip64Option() != 2) {
+            buffer[i++] = (byte) (savedEntryCount & 0xFF); // endianness
+            buffer[i++] = (byte) ((savedEntryCount & 0xFF00) >> 8); // endianness
+            buffer[i++] = (byte) (savedEntryCount & 0xFF); // endianness
+            buffer[i++] = (byte) ((savedEntryCount & 0xFF00) >> 8); // endianness
         } else {
             buffer[i++] = (byte) 0xFF;
             buffer[i++] = (byte) 0xFF;
